The Neurotoxicity 4.0 to 3.0 downgrade spells out the same facts several times. The document definition name is written once per version, the Organ path once per side of the mapping, and the version pair travels through a second constructor although it never varies. A slip in any copy would still compile and give a wrong migration. Please rework the class so that each fact is stated once and there is one way to build the migrator. Registration, versions, mapping id, flags and converted values must stay exactly as today.

The class describes one downgrade, yet its facts are scattered. Both versioned identifiers repeat the whole expression around "ENDPOINT_STUDY_RECORD.Neurotoxicity" and differ only in "4.0" against "3.0". The picklist mapping carries the long Organ path twice, once for reading and once for writing. None of these strings is checked by the compiler, so agreement between the copies rests on whoever edits them last.

The constructors add a different kind of noise. The public one takes nothing and hands the two static identifiers to a private one, which accepts any source and target. The registration method skips the public constructor and passes the same two identifiers itself. So the private signature suggests a choice that nobody makes: both routes end with the same pair, and a reader has to trace both to find that out. I want a single public constructor that passes the static identifiers straight to the superclass, with registration using it too.

For the identifiers I prefer a small private static method taking the version over a shared definition object. A shared object would also remove the duplicate, but then both identifiers would hold one result of DocumentDefinitionIdentifier.valueOf, whereas today each makes its own call. That is probably harmless, but the method keeps the present behaviour without my having to find out. It also has to be safe during class initialisation, since the static fields call it while they are being set. It is, because it reads only its argument and a literal and touches no other static field.

For the path, a private string constant is enough. The comment above the mapping already says that both sides use the same path, so one name used twice turns that remark into something the code enforces. I leave the boolean flags as bare literals: they really do differ between the two sides, true then true for 4.0 and false then true for 3.0, and that contrast is easiest to see when the two calls sit one above the other with the path out of the way.

Taking the source as an example, the present field yields a VersionedDefinitionIdentifier for "ENDPOINT_STUDY_RECORD.Neurotoxicity" at "4.0"; afterwards the method called with "4.0" builds the same thing from the same two values, and likewise for "3.0". For the mapping, suppose someone corrects the path today and changes only the fromPicklistField line. The class still compiles, and the mapping then reads one path and writes another. With the constant, the same correction reaches both sides at once. With no such slip, both calls receive exactly the string they receive now.

Little else has to move. OecdV4BackwardsMigrators calls registerWith and passes itself, so that method keeps its name, parameter and effect: each call still registers a new instance. The public no-argument constructor stays available as well. Only the private constructor goes, and ordinary code outside the class cannot call it. The comment in registerWith that speaks of a constructor chain would become false, so it has to be reworded, while the remark on why initInstructionSet is static still holds and belongs with the super call.

A test should pin down what must not change. Calling registerWith twice on a recording registrator should deliver two separate migrators, one per call, each going from 4.0 to 3.0 of the Neurotoxicity record. A second check should migrate a record with an Organ value and compare the outcome with what the present class gives, ideally with two TargetSystemOrganToxicity entries so that the repeated block in the path is exercised. How the versions can be read from a migrator still has to be checked in StandardDocumentMigrator.

@@ -22,23 +22,34 @@
      * The source is version 4.0 and the target 3.0, the reverse of the forwards migrator for the
      * same document definition.
      */
-    private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Neurotoxicity"), "4.0");
-    private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Neurotoxicity"), "3.0");
+    private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = neurotoxicityDefinition("4.0");
+    private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = neurotoxicityDefinition("3.0");
+
+    /**
+     * Path of the Organ picklist in each TargetSystemOrganToxicity entry. It is the same in 4.0
+     * and 3.0, so the mapping reads from and writes to this one path.
+     */
+    private final static String ORGAN_PATH = "ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ";
 
     public NeurotoxicityEndpointStudyRecordV4BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private NeurotoxicityEndpointStudyRecordV4BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         // initInstructionSet is evaluated before the superclass constructor runs, which is why it
-        // is declared static.
-        super(initInstructionSet(), source, target);
+        // is declared static. The version pair is fixed, so every instance migrates 4.0 to 3.0.
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
         // Each call registers a distinct instance with its own instruction set, built by the
-        // constructor chain.
-        registrator.register(new NeurotoxicityEndpointStudyRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        // constructor.
+        registrator.register(new NeurotoxicityEndpointStudyRecordV4BackwardsMigrator());
+    }
+
+    /**
+     * Identifies the Neurotoxicity endpoint study record in the given definition version.
+     * The static identifiers above are initialised through this method, so it must not read any
+     * static field of this class that is set at class initialisation.
+     */
+    private static VersionedDefinitionIdentifier neurotoxicityDefinition(String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Neurotoxicity"), version);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -51,8 +62,8 @@
         // second stays true, and values are mapped with the backward counterpart of the forward
         // phrase group.
         FieldMappingBuilder.withMappingId("2549566")			
-			.fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", true, true, null)
-			.toPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", false, true, null)
+			.fromPicklistField(ORGAN_PATH, true, true, null)
+			.toPicklistField(ORGAN_PATH, false, true, null)
 			.viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60242_backward()).setupIn(instructionSet);
         return instructionSet;
     }
